The countdown picker always opens on 0 h 5 min 0 s, no matter what the user chose last time. Someone who times the same activity each day, say 25 minutes or 1 h 30 min, has to spin all three wheels back to that value on every visit. The picker should open on the duration that last started a countdown, and fall back to today's 5-minute default only when nothing has been started before. A zero or cancelled pick should not overwrite the remembered value, and the countdown it hands on must stay exactly as it is today.

Today `initView` builds three wheels over `IntRange(0, 23)`, `IntRange(0, 59)` and `IntRange(0, 59)`. Only the minute wheel gets a starting position, through `setCurrentItem(5)`, and the `minute` field is then set to 5 by hand. The comment next to that assignment explains why: it keeps the field matching the preselected item from the start. The `hour` and `second` fields stay at their Java default of 0. So every visit starts at 0:05:00, and nothing the user picked earlier survives once the activity finishes. It does finish right after `skipAct` on a successful start.

The gap is simply that the chosen duration is never stored anywhere. The fields hold the selection only for the life of the activity, and the start branch finishes the activity immediately. The picker therefore cannot offer the last value even if it wanted to.

I will persist the three values in a small private `SharedPreferences` file, read through the activity's own `getSharedPreferences`. Saved instance state would only survive rotation or process death, not a fresh visit after `finish()`, so it does not fit. Nothing in the file stores anything today, so the new file name and keys are fresh and no existing saved data depends on them. I add `Context` and `SharedPreferences` to the imports, plus a few constants for the file name, the three keys and the default minute of 5. The default keeps today's opening value in one named place instead of a bare 5.

Restoring happens at the top of `initView`, before any wheel is built, so the fields already hold the values to show. Each wheel then gets `setCurrentItem` with its field. The old `setCurrentItem(5)` and the separate `minute = 5` collapse into `setCurrentItem(minute)`, and I rewrite the comment there to describe the new arrangement. The reason the field has to be set beside the wheel still holds, given how the old code behaves. I set the hour and second wheels the same way. The existing code already treats wheel position and field value as two separate things that must be kept in step, and this follows that.

Passing the value itself as the index relies on every range starting at 0, so that index i maps to value i. The listeners convert with `getItem(i)` rather than using `i` directly, which suggests `IntRange` maps index i to the range start plus i. That is probably the whole of its behaviour, and with a start of 0 the two coincide. I only pass values that are already clamped to the range, so the index is always one the adapter has.

Saving happens only inside the `total > 0` branch, right before the bundle is built. That is the one point where a countdown really starts. A 0:00:00 pick still just shows the toast and stores nothing, and backing out with `iv_title_back` also stores nothing. The remembered value is therefore always one that produced a countdown. I use `apply()` so the write does not block the click. The activity finishes right after, and `apply` still commits in the background.

Edge cases. Reading uses defaults of 0, 5 and 0, so a first visit or a cleared app gives exactly today's 0:05:00. Stored values pass through a small clamp to 0..23 for the hour and 0..59 for minutes and seconds. That way a hand-edited or otherwise odd preference cannot push an out-of-range index into the wheels. If clamping ever produced 0:00:00, the start button would simply show the toast as it does for any zero pick. I do not add a special fallback for that, since this code never saves a zero total.

Two examples. Today, a user who starts 1 h 30 min 0 s gets 3600·1 + 60·30 + 0 = 5400 under "time". On the next visit the wheels again show 0:05:00, and pressing start without touching them sends 300. With the new lines the first start sends the same 5400 and also stores 1, 30 and 0. On the next visit the wheels open on 1:30:00, and pressing start without touching them sends 5400 again. A first-ever visit with no stored values still opens on 0:05:00 and sends 300, as now.

The header comment says the minute wheel starts on item 5. The field comment says hour and second stay at 0 until their wheel reports a selection. Both become false, so I rewrite them to describe the restored starting values and the 0:05:00 fallback. The bundle key "time", the unit (seconds) and the `finish()` after `skipAct` stay as they are, so the countdown screen receives exactly what it receives today for the same wheel positions.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()`, where preferences start empty. A fresh build should still show 0:05:00. Worth pinning: a first build starts at 0:05:00; after choosing 1:30:00 and clicking start, a second build opens with hour 1, minute 30, second 0; a zero total clicked with start stores nothing; and out-of-range stored numbers are clamped rather than crashing the wheels.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick hours, minutes and seconds on three wheels, then opens CountDownClockActivity
  * with the total in seconds. Each wheel's selection listener stores its value in a field, and the
- * start button adds those fields together. The minute wheel starts on item 5, so a countdown can
- * begin even if no wheel is touched.
+ * start button adds those fields together. The wheels open on the last duration that started a
+ * countdown, or on 0 h 5 min 0 s the first time, so a countdown can begin even if no wheel is
+ * touched.
  */
 package com.tool.newtool175.ui.album;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,20 @@
 
 public class TimeWheelActivity extends BaseActivity<ActivityTimeWheelBinding, BasePresenter> {
 
+    /** Private preferences file holding the duration of the last countdown that was started. */
+    private static final String PREFS_NAME = "time_wheel";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+    private static final String KEY_LAST_SECOND = "last_second";
+    /** Minute shown when no countdown has been started yet. */
+    private static final int DEFAULT_MINUTE = 5;
+
     IntRange wheelAdapter1;
     IntRange wheelAdapter2;
     IntRange wheelAdapter3;
     /**
-     * Each field holds the value last selected on its wheel; hour and second stay at 0 until their
-     * wheel reports a selection.
+     * Each field holds the value last selected on its wheel; until a wheel reports a selection its
+     * field holds the value restored from the last countdown that was started.
      */
     private int hour;
     private int minute;
@@ -38,6 +49,7 @@
 
     @Override
     public void initView() {
+        restoreLastTime();
         binding.wheelview01.setCyclic(false);
         binding.wheelview01.setTextColorCenter(Color.WHITE);
         binding.wheelview01.setDividerType(WheelView.DividerType.CIRCLE);
@@ -46,6 +58,7 @@
         // The selected index is mapped back through the adapter with getItem, not used directly as
         // the hour.
         binding.wheelview01.setOnItemSelectedListener(i -> hour = (int) wheelAdapter1.getItem(i));
+        binding.wheelview01.setCurrentItem(hour);
 
         binding.wheelview02.setCyclic(false);
         binding.wheelview02.setTextColorCenter(Color.WHITE);
@@ -53,14 +66,15 @@
         wheelAdapter2 = new IntRange(0, 59);
         binding.wheelview02.setAdapter(wheelAdapter2);
         binding.wheelview02.setOnItemSelectedListener(i -> minute = (int) wheelAdapter2.getItem(i));
-        binding.wheelview02.setCurrentItem(5);
-        // Assigned by hand so the field matches the preselected item from the start.
-        minute = 5;
+        // The field already holds the restored value; the wheel does not report this preselection,
+        // so its index is set to match the field. Every range starts at 0, so index equals value.
+        binding.wheelview02.setCurrentItem(minute);
 
         binding.wheelview03.setCyclic(false);
         wheelAdapter3 = new IntRange(0, 59);
         binding.wheelview03.setAdapter(wheelAdapter3);
         binding.wheelview03.setOnItemSelectedListener(i -> second = (int) wheelAdapter3.getItem(i));
+        binding.wheelview03.setCurrentItem(second);
     }
 
     @Override
@@ -76,6 +90,8 @@
                 // A zero total keeps this screen open and shows a toast instead of starting the
                 // countdown.
                 if (total > 0) {
+                    // Only a duration that really starts a countdown is remembered for next time.
+                    saveLastTime();
                     Bundle bundle = new Bundle();
                     bundle.putLong("time", total);
                     // The count travels in seconds under the key "time"; finishing afterwards
@@ -89,6 +105,29 @@
         }
     }
 
+    /**
+     * Loads the last started duration into the fields, falling back to 0 h 5 min 0 s, and clamps
+     * each value to its wheel's range.
+     */
+    private void restoreLastTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hour = clamp(prefs.getInt(KEY_LAST_HOUR, 0), 23);
+        minute = clamp(prefs.getInt(KEY_LAST_MINUTE, DEFAULT_MINUTE), 59);
+        second = clamp(prefs.getInt(KEY_LAST_SECOND, 0), 59);
+    }
+
+    private void saveLastTime() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOUR, hour)
+                .putInt(KEY_LAST_MINUTE, minute)
+                .putInt(KEY_LAST_SECOND, second)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
